The recommended users list always shows every user it is given. Each row carries a gender icon, but there is no way to narrow the list to women or to men, so a page offering that choice would have to build and maintain a second list itself. Let a page choose between all users, only women and only men, and switch at any time with the rows updating straight away. The choice must agree with the icons: anyone shown with the male icon, including users with no gender set, counts as a man. Until a page chooses, everything stays as it is.

At present a row number and a list index are the same thing. onBindViewHolder calls userList.get(position) three times, for the avatar, the nickname and the gender, and getItemCount returns userList.size(). Nothing stands between the list and the rows, so every entry gets a row. A page that wants only women on screen has one option today: pass in a list it has already filtered, and keep that list in step with the full one by hand.

The adapter is the right place for the choice, because it already decides who counts as a woman. The icon test is "0".equals on the gender, and every other value, null included, gets mine_male. If a page filtered for itself it would have to repeat that rule, and a slightly different version, say one that compares with "1" for men, would drop people whose row shows the male icon. So I move the test into one small method, isFemale, and let both the icon and the filter ask it. The comment about null and the literal moves with it, since that is where it is now true.

The obvious way to filter is to copy the matching entries into a second list whenever the choice changes. I decide against it because the header says the list is kept by reference and read again on each bind. PersonageHomePageFragment builds the adapter with its own recommendUsers, and it probably fills or refreshes that same list later and then notifies the adapter. A copy would go stale at that moment unless some new refresh call were made. Working out the rows from the live list each time keeps the arrangement the callers already rely on.

The cost is a walk over the list for each bind and each count while a filter is active. For a list of recommended users that is probably short, and I accept it in exchange for having no second state to keep in step. When all users are wanted, both paths skip the walk: the count is userList.size() and the row is userList.get(position), so the default case does the same lookups as today and an impossible position fails in the same way.

Take four entries A, B, C and D with genders "0", "1", null and "0". Today the count is 4, and position 1 is B with the male icon. With the default choice the new code gives the same. With FEMALE the count becomes 2, position 0 is A and position 1 is D, both with icon_female. With MALE the count is also 2, position 0 is B and position 1 is C, both with mine_male. C, who has no gender, lands among the men, which is what the icon already says.

The count and the row lookup must use the same condition, or RecyclerView would ask for a row that does not exist or leave one out. Both therefore go through isShown. If a position still lies outside the filtered rows, getUser throws an IndexOutOfBoundsException, in line with what a list lookup does, instead of binding the wrong person. A filter that matches nobody simply gives a count of 0, and whether to show some empty message is up to the page.

Changing the choice has to redraw the rows, so setGenderFilter calls notifyDataSetChanged itself. Working out exact insertions and removals would allow animations, but it adds a good deal of code for little gain here. One consequence needs a comment: while a filter is active, an index in the list is no longer a row number, so a caller that changes the list should use notifyDataSetChanged and not the calls that take a position. With the default choice those calls remain correct.

The constructor keeps its two parameters and the field starts at ALL, so the existing construction with getContext() and recommendUsers compiles and shows the same rows. In onBindViewHolder I fetch the entry once into a local, because each lookup may now be a walk and three of them would be wasteful. The nickname is still joined with an empty string, and the Glide call still loads the avatar from the same context.

A test should pin down the example above: counts of 4, 2 and 2 for the three choices, and the entry at each row. It should also append an entry with gender "0" to the same list while FEMALE is active and expect the count to rise to 3 without setting the filter again, because that is what a copied list would get wrong. Last, it should go back to ALL and expect every entry in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users, one row per entry, each with a round avatar, a nickname and a gender
  * icon. onCreateViewHolder inflates item_recommend_user and ButterKnife binds the views;
- * onBindViewHolder fills them from the entry at that position. The list passed in is kept by
- * reference and read again on each bind.
+ * onBindViewHolder fills them from the entry shown at that position. Every entry has a row unless
+ * setGenderFilter narrows them to women or men. The list passed in is kept by reference and read
+ * again on each bind and count, so the filter also covers entries added to it later.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -30,12 +31,49 @@
 public class PersonageHomePageMemberAdapter extends RecyclerView.Adapter<PersonageHomePageMemberAdapter.ViewHolder> {
     Context context;
     List<PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean> userList;
+    private GenderFilter genderFilter = GenderFilter.ALL;
+
+    public enum GenderFilter { ALL, FEMALE, MALE }
 
     public PersonageHomePageMemberAdapter(Context context, List<PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean> userList) {
         this.context = context;
         this.userList = userList;
     }
 
+
+    // While a filter is active, list indexes are not row positions: after changing the list, call
+    // notifyDataSetChanged rather than the notify methods that take a position.
+    public void setGenderFilter(GenderFilter genderFilter) {
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "0" means female; any other value, null included, counts as male, and
+    // calling equals on the literal keeps a null gender from throwing.
+    private static boolean isFemale(PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean user) {
+        return "0".equals(user.getGender());
+    }
+
+    private boolean isShown(PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean user) {
+        if (genderFilter == GenderFilter.FEMALE) {
+            return isFemale(user);
+        }
+        return genderFilter != GenderFilter.MALE || !isFemale(user);
+    }
+
+    // Finds the entry for a row by counting only the entries the filter lets through.
+    private PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean getUser(int position) {
+        if (genderFilter == GenderFilter.ALL) {
+            return userList.get(position);
+        }
+        int row = 0;
+        for (PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean user : userList) {
+            if (isShown(user) && row++ == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.civ_user_avatar)
@@ -53,12 +91,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
+      PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean user = getUser(position);
       // Glide loads the avatar asynchronously and ties the request to the lifecycle of context.
-      Glide.with(context).load(userList.get(position).getAvatar()).into(holder.civ_user_avatar);
-      holder.tv_name.setText(userList.get(position).getNickname()+"");
-        // Only the exact string "0" gives the female icon; any other value, null included, gives
-        // the male one, and calling equals on the literal keeps a null gender from throwing.
-        if ("0".equals(userList.get(position).getGender())) {
+      Glide.with(context).load(user.getAvatar()).into(holder.civ_user_avatar);
+      holder.tv_name.setText(user.getNickname()+"");
+        if (isFemale(user)) {
             holder.imag_sex.setBackgroundResource(R.drawable.icon_female);
         } else {
             holder.imag_sex.setBackgroundResource(R.drawable.mine_male);
@@ -73,6 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        if (genderFilter == GenderFilter.ALL) {
+            return userList.size();
+        }
+        int count = 0;
+        for (PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean user : userList) {
+            if (isShown(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
